Opening the pet ID screen does more work than showing one image needs. It finds its image loader by searching from the view, although the fragment itself is at hand. After the view is destroyed, the image request for it is never released, so a fragment that outlives its view can hold a full card image for every view it has had. A late result for an old view can also hide the current view's progress indicator.

Make the load cheap to start, free the image with its view, and tie the indicator to its own load. What users see should otherwise stay the same.

The work that matters on this screen is one image load: take petQuery from the shared view model, hand it to Glide, and put the result into the card's image view. Everything else in onViewCreated is a handful of lookups and registrations. So if I want the screen to be cheaper, I look at how that load starts, what its callbacks do, and what happens to the bitmap afterwards.

The start is the first weak point. The present code calls Glide.with(binding.getLinearRoot()), which is the view overload. Given a view in a fragment activity, Glide has to work out which fragment owns it: it collects the activity's fragments, nested ones included, and then climbs from the view until it meets one of their roots. Glide's own documentation calls this overload inefficient and recommends the fragment one. Here the owner is simply this, so the search almost certainly ends at the object that asked for it.

Glide.with(this) skips that search and goes directly to the fragment's request manager. I expect it to be the same manager the view search arrives at, because the fragment's view is already set when onViewCreated runs. The load therefore keeps following the fragment's start, stop and destroy. Using the activity instead would be just as quick, but it would tie the request to a longer lifetime, which is the opposite of what I want.

The second weak point is the end of the view's life. The load goes into the image view, and the code keeps no handle to the manager or the target. Glide clears a fragment's requests when the fragment is destroyed, not when its view is. If the fragment sits on a back stack, its view goes away while the fragment stays, and the target with its decoded card image stays tracked as well. I infer the back stack case from how such a detail screen is normally used, and it should be confirmed in the navigation code. If the fragment is always destroyed together with its view, the early release costs almost nothing.

A concrete sequence shows the difference. Suppose the user opens the card, goes to another screen and comes back three times while the fragment survives. Under the present lines, four image views have each received an into call, and nothing has cleared the first three, so the manager still tracks four targets. With the new lines, each onDestroyView clears its own image view before the next one is made, so only the current target remains. For a card image decoded at close to screen size, that is a meaningful amount of memory.

I do the release in onDestroyView with clear on the image view. That cancels the load if it is still pending and otherwise gives the resource back to Glide, which can keep it in its memory cache for the next view. The trade-off is that a cleared image may be evicted under memory pressure and have to be decoded again on return. I accept that, because holding it for a view nobody can see is worse, and under pressure the cache is the right place to decide.

To reach the manager at teardown I store it in a private field, imageRequests. I could call Glide.with(this) again there, but that would be a second lookup, at a moment when the fragment is being taken apart. The field also serves as the condition: it is assigned in onViewCreated only after binding has been checked, so if it is set, binding is set too and a single null test is enough. If onViewCreated never ran, there is nothing to release and the method only calls super.

The third point is the listener. Today it is an anonymous class, and each callback goes back to ViewPetIDFragment.this.binding, checks it, casts otpButton and then hides it. Besides the repeated work, this reads whichever binding is current at that moment. Say view A's load is still unfinished when the user leaves, and view B exists when it ends. Under the present lines A's callback hides B's indicator even though B's image may still be loading. With the new code A's request has been cleared, and its listener knows only A's indicator, so B's stays until B's own load ends.

I make the listener a small static nested class, HideProgressListener, that takes the indicator in its constructor. Keeping it anonymous and capturing a local would fix the wrong-view problem too, but an anonymous class there would still carry a reference to the fragment that it no longer needs. Both callbacks keep returning false, so Glide still places the drawable itself and still does its own failure handling. The cast and the not-null check on the indicator happen once, before the load starts.

Two small things follow. onViewCreated reads this.binding and checks it a second time before wiring the close icon, although the local already holds that same checked object, so the second read can go. And the comment in onCreateView says the Glide callbacks read the binding field, which stops being true, so it should speak only of the lifecycle methods. The class comment should mention the release.

I leave binding itself set after the view is gone. It is a public field, and both the click listener and the back-press callback receive this fragment, so some code may still read it late. Setting it to null would free the rest of the view tree, but that needs a check of those readers first. The bitmap is by far the heaviest part, and clear detaches it from the image view anyway.

A test should launch the fragment with a model that loads and one that fails, and check that the indicator ends up GONE both times. It should then destroy and recreate the view on the same fragment instance and check that the old image view has no drawable, the new one gets its image, and an unfinished first load does not touch the second indicator. I would also look once at the closing animation by hand, since the image is cleared when the view is destroyed, which should come after the animation.

@@ -1,7 +1,8 @@
 /*
  * Shows a single image with a close control: it loads the model held in the shared PetViewModel's
  * petQuery into the binding's image view and hides the progress indicator once Glide finishes or
- * fails. The view model comes from the activity's store, so the value is read from the instance
+ * fails; the image is released again when the view is destroyed. The view model comes from the
+ * activity's store, so the value is read from the instance
  * shared by the activity's fragments. The screen also hides the bottom navigation bar and passes
  * this fragment to both the back-press callback and the close icon's click handler.
  */
@@ -55,6 +56,12 @@
 
     public SelectAddressBinding binding;
 
+    /**
+     * Set when the image is requested, after binding is known to be set; onDestroyView uses it to
+     * release the image.
+     */
+    private RequestManager imageRequests;
+
     @Override
     public final void onViewCreated(View view, Bundle savedInstanceState) {
         Activity activity;
@@ -78,37 +85,14 @@
             Intrinsics.throwUninitializedPropertyAccessException("binding");
         }
 
-        RequestManager requestManager = Glide.with(binding.getLinearRoot());
+        // Passing the fragment spares Glide the search for the fragment that owns a given view.
+        imageRequests = Glide.with(this);
         PetViewModel petViewModel = (PetViewModel) viewModel.getValue();
-        // Both listener callbacks hide the progress indicator, so it disappears whether or not the
-        // image loads.
-        requestManager.load(petViewModel.petQuery).listener(new RequestListener<Drawable>() {
-            @Override
-            public final boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
-                SelectAddressBinding currentBinding = ViewPetIDFragment.this.binding;
-                if (currentBinding == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("binding");
-                }
-                CircularProgressIndicator progressBar = (CircularProgressIndicator) currentBinding.otpButton;
-                Intrinsics.checkNotNullExpressionValue(progressBar, "binding.progressBar");
-                progressBar.setVisibility(View.GONE);
-                // Returning false lets Glide go on with its own failure handling on the target.
-                return false;
-            }
-
-            @Override
-            public final boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
-                SelectAddressBinding currentBinding = ViewPetIDFragment.this.binding;
-                if (currentBinding == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("binding");
-                }
-                CircularProgressIndicator progressBar = (CircularProgressIndicator) currentBinding.otpButton;
-                Intrinsics.checkNotNullExpressionValue(progressBar, "binding.progressBar");
-                progressBar.setVisibility(View.GONE);
-                // Returning false lets Glide put the loaded drawable into the image view itself.
-                return false;
-            }
-        }).into((ImageView) binding.emailOrPhoneInput);
+        CircularProgressIndicator progressBar = (CircularProgressIndicator) binding.otpButton;
+        Intrinsics.checkNotNullExpressionValue(progressBar, "binding.progressBar");
+        imageRequests.load(petViewModel.petQuery)
+                .listener(new HideProgressListener(progressBar))
+                .into((ImageView) binding.emailOrPhoneInput);
 
         OnBackPressedDispatcher dispatcher = this.requireActivity().getOnBackPressedDispatcher();
         Intrinsics.checkNotNullExpressionValue(dispatcher, "requireActivity().onBackPressedDispatcher");
@@ -116,10 +100,6 @@
         // when the fragment is destroyed.
         androidx.activity.OnBackPressedDispatcherKt.addCallback(dispatcher, this, true, new ViewPetIdBackCallback(ViewPetIDFragment.this));
 
-        binding = this.binding;
-        if (binding == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("binding");
-        }
         ImageView imageView = (ImageView) binding.backIcon;
         imageView.setOnClickListener(new DispatchClickListener(this, 4));
     }
@@ -143,8 +123,8 @@
                     missingId = R.id.tv_title;
                     TextView title = (TextView) ViewBindings.findChildViewById(rootView, missingId);
                     if (title != null) {
-                        // The later lifecycle methods and the Glide callbacks read this field, so
-                        // it is assigned before the root is read back from it.
+                        // The later lifecycle methods read this field, so it is assigned before
+                        // the root is read back from it.
                         binding = new SelectAddressBinding((LinearLayout) rootView, closeIcon, idCard, progressBar, title);
                         LinearLayout root = this.binding.getLinearRoot();
                         Intrinsics.checkNotNullExpressionValue(root, "binding.root");
@@ -158,6 +138,43 @@
         throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
     }
 
+    @Override
+    public final void onDestroyView() {
+        // Glide would hold the image until the fragment itself is destroyed, which can be long
+        // after its view is gone.
+        if (imageRequests != null) {
+            imageRequests.clear((ImageView) binding.emailOrPhoneInput);
+        }
+        super.onDestroyView();
+    }
+
+    /**
+     * Hides the progress indicator of the view the load was started for, whether or not the image
+     * loads.
+     */
+    public static final class HideProgressListener implements RequestListener<Drawable> {
+
+        public final CircularProgressIndicator progressBar;
+
+        @Override
+        public final boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
+            progressBar.setVisibility(View.GONE);
+            // Returning false lets Glide go on with its own failure handling on the target.
+            return false;
+        }
+
+        @Override
+        public final boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
+            progressBar.setVisibility(View.GONE);
+            // Returning false lets Glide put the loaded drawable into the image view itself.
+            return false;
+        }
+
+        public HideProgressListener(CircularProgressIndicator progressBar) {
+            this.progressBar = progressBar;
+        }
+    }
+
     /**
      * Returning the activity's store lets the view model outlive this fragment and be shared with
      * the activity's other fragments.
